In the multiplayer results, tapping a word in any of the three lists draws its path on the small board. Nothing in the lists marks which word was tapped, and the three lists act on their own. The tapped word should stay marked as the current one, and only one word across all three lists should be marked at a time, so the player can tell which word's path the board is showing.

Today the three list views share one click listener, `this`. `onItemClick` casts the tapped item to `WordScore` and passes it to `showWord`, which draws the path when `xys` is not null. None of the lists sets a choice mode, so a tap leaves no state behind in the list. After a few taps in different lists, the board shows one path and nothing links it back to a row. With three lists next to each other, this is easy to lose track of.

The tools are already on the views. `ListView` supports single choice through `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. In that mode the list records the tapped position as checked before it calls the item click listener. So within one list, marking the row needs nothing beyond enabling the mode in `initViews`, next to where the listeners are attached. Each list's choice state is its own, though. Tapping "tree" in the player's list after "rate" in the solution list would leave both marked, while the board shows only "tree". To keep one mark overall, `onItemClick` must clear the choices of the two lists that were not tapped. A small helper compares each of the three fields against `parent` and calls `clearChoices()` and then `invalidateViews()` on the others. `clearChoices` alone updates only the internal state and does not redraw the visible rows. I considered tracking the last tapped list and position in fields and restyling rows myself. That would duplicate what the list's own checked state does and would need changes in the adapter, which lives elsewhere.

Whether a checked row looks different depends on the row layout that `WordScoreAdapter` inflates. That layout probably needs a background that reacts to the activated or checked state, and this still has to be checked. Without it, the behaviour stays as it is today and nothing breaks. `setGameResults` runs from `onStart` and sets fresh adapters, and `ListView.setAdapter` clears its check states. So after the fragment restarts, no word is marked, which matches the board. The board is not redrawn with a path at that point.

As an example, with the present code, tapping position 2 in `allWordsListView` and then position 0 in `oppWordsListView` draws the second path and leaves no mark anywhere. With the new code, the first tap marks position 2 in the solution list. The second tap marks position 0 in the opponent list and clears the solution list, so exactly one row is marked, and it belongs to the path on the board. Tapping a word whose `xys` is null still marks it, but it draws nothing, as before.

A test should assert that after clicks in two different lists, `getCheckedItemPosition()` is `ListView.INVALID_POSITION` on the first list and the tapped position on the second. A second click in the same list should move the mark within that list.

@@ -134,6 +134,11 @@
 		myWordsListView.setOnItemClickListener(this);
 		oppWordsListView.setOnItemClickListener(this);
 
+		// Each list keeps the tapped word checked, so it is clear which path the board shows.
+		allWordsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		myWordsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		oppWordsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 		initWorld();
 
 	}
@@ -205,6 +210,19 @@
 			long id) {
 		// The cast relies on each list adapter supplying WordScore items.
 		WordScore wordScore = (WordScore) parent.getItemAtPosition(position);
+		clearSelectionExcept(parent);
 		showWord(wordScore);
 	}
+
+	private void clearSelectionExcept(AdapterView<?> parent) {
+		// Only one word across all three lists stays checked: the one whose path is drawn.
+		ListView[] lists = { allWordsListView, myWordsListView,
+				oppWordsListView };
+		for (ListView list : lists) {
+			if (list != parent) {
+				list.clearChoices();
+				list.invalidateViews();
+			}
+		}
+	}
 }
